The statuses that the activities list computes go stale while the screen stays open. An activity that was "not started" when the list was filtered still shows as not started after its start time has passed. A running one keeps showing as running after its end, until something reloads or refilters the list. The screen cannot easily fix this on its own, because the boundary rules (both ends count as running) live in the presenter.

The presenter should be able to answer, for a list and a time, when the next status change in that list falls. The screen can then refilter at exactly that moment. The answer must agree with the status rules the list already uses.

Today filterActions takes a time from the screen and a list of ClassAction2. For every action whose start and end times are both positive, it writes a status: 2 before the start, -1 after the end, 1 otherwise. Actions without both times keep whatever status the server sent. The activity screen calls it with its own currentTime right after the list arrives. Once that call returns, nothing tells anyone that the result is only valid until the next start or end time in the list.

So a screen left open across an activity's start time keeps showing it as not started. Because handleFirstEnter is meant for a running activity, this matters. A user who looks at the list just after 10:00 sees a not-started badge on something that is already open to join. The same happens at the end: an activity stays "running" past its end time.

The missing piece is a small question the presenter can answer: given this time and this list, when is the earliest moment at which filterActions would return a different status for some action? With that value the screen can post a refresh for that moment instead of polling every few seconds or never refreshing at all. Polling would have to guess an interval. It would also refilter a large list many times for nothing, and it would still show a wrong status for up to one interval.

I want the answer to come from exactly the same rules as filterActions. If the rules live in two places, they drift. The first thing to do is to pull the rule out of the inline if-chain into a private statusAt(time, action) helper, and the "both times positive" test into hasTimes(action). filterActions then calls statusAt for timed actions. Its behaviour does not change. It still writes into the caller's objects, still drops null entries, and still leaves untimed actions alone. The literal statuses 2, -1 and 1 become private named constants, so the switch in the new code and the assignments read the same way. The values themselves stay as they are, because the server and the adapter probably depend on them.

The boundaries need care. The comparisons are strict: currentTime < start gives 2, and currentTime > end gives -1. That means the start time itself already counts as running, and the end time itself still counts as running. The status changes to running at exactly the start time. It changes to ended at the first time strictly after the end, which in the integral units these times use is end + 1. A new changeAfter(currentTime, action) helper returns the start time for a not-started action and end + 1 for a running one. For an ended action it returns "no change", because nothing happens to an ended activity any more.

Take an action with start 100 and end 200. At time 50, filterActions gives 2 and the next change is 100. Refiltering at 100 gives 1, which is indeed different. At time 150 the status is 1 and the next change is 201. At time 200 the status is still 1 (the boundary counts as running) and the next change is again 201; refiltering at 201 gives -1. At time 250 the status is -1 and there is no next change. If I returned 200 for the running case instead, the screen would refresh at 200, get the same status, and be handed 200 again. That wastes cycles, and with coarser units it could loop. So end + 1 is the right value, not end.

For a whole list the public nextStatusChange(currentTime, actions) takes the minimum over all timed, non-null actions. Say a list holds A with start 100 and end 200, and B with start 120 and end 180. At time 110, A is running and changes at 201, while B is not started and changes at 120, so the answer is 120. At 120 the screen refilters, B becomes 1, and the next answer is min(201, 181), which is 181. Null entries and actions without both times are skipped, exactly the ones filterActions leaves untouched. A null list gives no change, just as filterActions returns an empty list for it.

"No change" needs a value. Returning 0 would be ambiguous with a real timestamp in some unit conventions, and a boxed null would push null checks onto the screen. I use a public constant of -1, named so the screen can compare against it. Valid change times are always positive here, because they come from positive start and end times, so -1 can never collide with a real answer.

Bad data needs a look too. If an action has an end before its start, say start 200 and end 100, then statusAt at 150 gives 2 because 150 < 200. At 200 it gives -1 because 200 is not below the start and is above the end, so it never shows as running. changeAfter returns the start time for the not-started case, and at that moment the status does change, only to ended rather than to running. The answer is therefore still correct, and I note that in a comment so nobody "fixes" it into end + 1.

I deliberately keep the time in the screen's own units and return a moment, not a delay. filterActions never says whether its clock is seconds or milliseconds, and the activity probably feeds it a value that may be server-corrected. Converting to a delay would mean assuming a unit and a clock source that this class does not own. The screen already knows both, so it can subtract its current time and scale as needed.

I also leave scheduling out of the presenter. A Handler or timer here would need a lifecycle hook to stop it, and it would have to call back into the view with a time the presenter does not have. The screen already drives filterActions with its clock, so it is the natural place to post the refresh. loadActions, handleFirstEnter and openDetail are untouched. The file header, the class comment and the filterActions comment each gain a sentence so they describe the new question alongside the old behaviour.

A test should pin down that nextStatusChange and filterActions agree. For a single action with start 100 and end 200, probe the times 50, 99, 100, 150, 200, 201 and 250. The returned moment should be 100 for 50 and 99, 201 for 100, 150 and 200, and the constant for 201 and 250. Refiltering at the returned moment should always yield a different status than at the probe time. A second test should take a mixed list with a null entry, an action with a zero start, an inverted range and two overlapping ranges, and check that the minimum is picked and the untimed and null entries are ignored. A third test should show that filterActions gives exactly the statuses it gives today for the boundary examples already described in its comments.

@@ -1,6 +1,7 @@
 /*
  * loadActions fetches the list and moves the view from loading to content, empty or error.
- * filterActions sets each action's status from the screen's clock. handleFirstEnter joins an
+ * filterActions sets each action's status from the screen's clock, and nextStatusChange tells
+ * when that status next goes stale for some action of the list. handleFirstEnter joins an
  * activity and then always opens its detail page in PayWebActivity, whatever the join request
  * returned. Only a successful join records the shown flag for the current user.
  */
@@ -27,10 +28,20 @@
 
 /**
  * The class-activities list (activity/getActivityList): loading, the status of each activity at
- * the screen's time, and a user's first entry into a running activity (activity/partakeActivity,
+ * the screen's time and the next moment one of those statuses changes, and a user's first entry
+ * into a running activity (activity/partakeActivity,
  * then its detail page).
  */
 public class ActionsPresenter {
+    /** Status of an activity that has not started yet. */
+    private static final int STATUS_NOT_STARTED = 2;
+    /** Status of a running activity. */
+    private static final int STATUS_RUNNING = 1;
+    /** Status of an ended activity. */
+    private static final int STATUS_ENDED = -1;
+    /** Returned by nextStatusChange when no status in the list changes after the given time. */
+    public static final long NO_STATUS_CHANGE = -1;
+
     private final ActionsView view;
 
     public ActionsPresenter(ActionsView view) {
@@ -67,7 +78,7 @@
     /**
      * The activities to show, each with its status at the given time: not started (2) before its
      * start, ended (-1) after its end, running (1) in between; activities without times keep the
-     * server's status.
+     * server's status. nextStatusChange uses the same rules to tell when this result goes stale.
      */
     public List<ClassAction2> filterActions(long currentTime, List<ClassAction2> actions) {
         // A new list is returned, but the status is written into the caller's action objects
@@ -84,18 +95,36 @@
             // Both times must be positive before the server status is overridden. With start 100
             // and end 200: time 50 gives 2, time 150 and time 200 give 1, and time 250 gives -1.
             // Both boundaries count as running.
-            if (action.getStartTime() > 0 && action.getEndTime() > 0) {
-                if (currentTime < action.getStartTime()) {
-                    action.setStatus(2);
-                } else if (currentTime > action.getEndTime()) {
-                    action.setStatus(-1);
-                } else {
-                    action.setStatus(1);
-                }
+            if (hasTimes(action)) {
+                action.setStatus(statusAt(currentTime, action));
             }
             list.add(action);
         }
         return list;
+    }
+
+    /**
+     * The earliest time after currentTime at which filterActions would give some action in the
+     * list a different status, in the same units as the actions' times, or NO_STATUS_CHANGE when
+     * no action changes any more. An activity becomes running at its start time itself and ended
+     * one unit after its end time, matching the boundaries of filterActions. Null entries and
+     * activities without both times are ignored, as filterActions never changes their status.
+     */
+    public long nextStatusChange(long currentTime, List<ClassAction2> actions) {
+        long next = NO_STATUS_CHANGE;
+        if (actions == null) {
+            return next;
+        }
+        for (ClassAction2 action : actions) {
+            if (action == null || !hasTimes(action)) {
+                continue;
+            }
+            long change = changeAfter(currentTime, action);
+            if (change != NO_STATUS_CHANGE && (next == NO_STATUS_CHANGE || change < next)) {
+                next = change;
+            }
+        }
+        return next;
     }
 
     /**
@@ -130,6 +159,37 @@
                 });
     }
 
+    private static boolean hasTimes(ClassAction2 action) {
+        return action.getStartTime() > 0 && action.getEndTime() > 0;
+    }
+
+    /** The status of an action with both times at the given time; both boundaries count as running. */
+    private static int statusAt(long time, ClassAction2 action) {
+        if (time < action.getStartTime()) {
+            return STATUS_NOT_STARTED;
+        } else if (time > action.getEndTime()) {
+            return STATUS_ENDED;
+        }
+        return STATUS_RUNNING;
+    }
+
+    /**
+     * The first time after currentTime at which the action's status differs from its status at
+     * currentTime, or NO_STATUS_CHANGE once it has ended.
+     */
+    private static long changeAfter(long currentTime, ClassAction2 action) {
+        switch (statusAt(currentTime, action)) {
+            case STATUS_NOT_STARTED:
+                // An activity whose end lies before its start goes straight from not started to
+                // ended at its start time; the change still happens at that moment.
+                return action.getStartTime();
+            case STATUS_RUNNING:
+                return action.getEndTime() + 1L;
+            default:
+                return NO_STATUS_CHANGE;
+        }
+    }
+
     private static void openDetail(Activity activity, ClassAction2 action) {
         // The request's answer can arrive after the screen has closed, so starting a page from a
         // finishing activity is avoided.
